When someone asks to add the user as a buddy, or turns down the user's own request, the notification shows only who it was and a fixed phrase. Any words the other person wrote with it cannot be given to the handler, so the user has to decide without them. Let whoever builds the handler optionally supply those words, and show them after the phrase, separated by a colon, for requests and rejections only. The notification must stay a single line even if the words contain line breaks. Without any words, or with blank ones, the text must remain exactly as today.

The handler composes the notification itself. It starts from the nickname and the sender number in parentheses, then appends a phrase picked by the message source. For `verify_required` the phrase says that this person asks to add you, and for `verify_rejected` it says that they refused your request. Both phrases are fixed literals, and the constructor takes only the message and the stranger info, so nothing the other person typed has a way into the line.

That matters most for these two sources. A request is something the user has to judge, and a nickname with a number is often not enough to recognise somebody; "I am Li from class 3" is. A rejection can come with a reason, and losing it leaves the user guessing. The accepted cases, `verify_pass_add` and `verify_pass`, already say everything the user needs, so I leave their phrases alone and keep the new text to the two sources where it helps.

The words have to come from somewhere. `BuddyAddMessage` may already carry them in some form, but I would have to check that, and building on a guessed accessor would be wrong. The handler already receives the message and the stranger info through its constructor, so an additional optional value there fits its shape. Whoever parses the incoming notification is probably also the one who has the text at hand.

The existing two-argument constructor has to stay. `GroupMaskApi` builds the handler with just the message and the stranger info and passes it as a listener, and that call must keep compiling and keep producing the same line. So the two-argument form delegates to a three-argument one with a null remark, and null means that there is nothing to show. This does mean that users see no difference until the calling side passes the words on, which is a separate step outside this class.

I considered adding the remark as a second text content next to the phrase instead of extending the string. That would keep the two apart, but every place that displays or summarises these messages would then have to cope with an additional part, and I would have to check how each of them joins the parts. The class comment says that the handler builds one line of text, and extending that line keeps this true with the least effect on anything downstream.

Keeping it one line takes a little care, because the remark is free text typed by somebody else. Line breaks or tabs in it would split the notification. I therefore turn each run of whitespace into a single space and trim the ends. If nothing is left after that, the suffix is empty, so a remark of only spaces does not leave a dangling colon. I do not shorten long remarks: cutting off the part that explains who the person is would defeat the purpose, and any visual limit belongs to the view.

Take nickname Tom, sender 12345 and source `verify_required`. At present the line is "Tom(12345)请求添加您为好友", whatever Tom wrote. With the remark "我是小李" it becomes "Tom(12345)请求添加您为好友:我是小李". If the remark is "hello", a line break and "it is me", the end of the line reads ":hello it is me". For `verify_rejected` with the remark "不认识" the result is "Tom(12345)拒绝了您的添加请求:不认识". With a null remark, or one of three spaces, both sources give the same text as now. I use the plain ASCII colon because the prefix already uses ASCII parentheses.

The suffix is worked out in one small private method, so the two branches cannot drift apart in how they treat blanks or separators. It handles null before touching the string, so it adds no new way to land in the outer catch, where a failure would leave the message unsaved. In the request branch the status callback still runs after the text is built, just as before. The class comment speaks of two fields set in the constructor, which stops being true, so it needs correcting along with a sentence about the remark.

A test should pin down the exact text for both sources with a remark, with null and with blanks only, plus one remark containing a line break. It should also check that an accepted request ignores a supplied remark, and that the two-argument constructor gives the same line as passing null.

@@ -2,8 +2,11 @@
  * Handles the completion of a lookup for a buddy-add notification: onSuccess attaches the stored
  * stranger info to the message, builds one line of text from the message source, applies side
  * effects for some sources, and saves the message. The AsyncResult passed in is not read; all data
- * comes from the two fields set in the constructor. Any exception inside onSuccess is caught and
+ * comes from the fields set in the constructor. Any exception inside onSuccess is caught and
  * logged, so a failure at any step leaves the message unsaved.
+ *
+ * The optional remark holds the words the other person sent along. It is shown only for requests
+ * and rejections; the other sources ignore it.
  */
 package com.tencent.qplus.conn;
 
@@ -24,10 +27,21 @@
 
     private final BuddyAddMessage message;
     private final StrangerInfoExt strangerInfo;
+    // Words written by the other person, or null when there are none.
+    private final String remark;
 
     BuddyAddHandler(BuddyAddMessage message, StrangerInfoExt strangerInfo) {
+        this(message, strangerInfo, null);
+    }
+
+    /**
+     * @param remark words the other person sent with the request or rejection; null or blank
+     *               leaves the notification text without them
+     */
+    BuddyAddHandler(BuddyAddMessage message, StrangerInfoExt strangerInfo, String remark) {
         this.message = message;
         this.strangerInfo = strangerInfo;
+        this.remark = remark;
     }
 
     @Override
@@ -40,13 +54,13 @@
             String result2 = this.strangerInfo.getNickname() + "(" + this.message.getFromUin() + ")";
             // A null source throws here; the outer catch logs it and nothing is saved.
             if (this.message.getSource().equals("verify_required")) {
-                result2 = result2 + "请求添加您为好友";
+                result2 = result2 + "请求添加您为好友" + remarkSuffix();
                 try {
                     ImManagerService.sAccountHelper.onStatusChanged((short) 0);
                 } catch (Exception ignored) {
                 }
             } else if (this.message.getSource().equals("verify_rejected")) {
-                result2 = result2 + "拒绝了您的添加请求";
+                result2 = result2 + "拒绝了您的添加请求" + remarkSuffix();
             } else if (this.message.getSource().equals("verify_pass_add")) {
                 result2 = result2 + "接受了您的添加请求,并添加您为好友";
                 // Both accepted-request sources add the stranger to the buddy list; the other
@@ -71,4 +85,21 @@
             Logger.log("IMFacade", e.toString());
         }
     }
+
+    /**
+     * Returns a colon followed by the remark, ready to append to a phrase, or an empty string
+     * when there is no remark to show.
+     */
+    private String remarkSuffix() {
+        if (this.remark == null) {
+            return "";
+        }
+        // The remark is free text and may hold line breaks, but the notification is one line,
+        // so every run of whitespace becomes a single space.
+        String text = this.remark.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ":" + text;
+    }
 }
